The reply-parsing test only ever feeds BookDetailResult undeclared UTF-8. The parse helper hard-codes that, so nothing checks that a reply with an XML declaration naming another encoding decodes the same. Library servers for traditional-Chinese catalogues often send Big5 or UTF-16, and a handler that mishandled those would garble every Chinese label, location, option and refusal message without failing a single test. Please make the test able to send the same replies in a declared encoding. Add a case showing that UTF-8, UTF-16 and Big5 versions all read identically to the plain one.

The parse helper at the bottom of the reply tests builds a fresh BookDetailResult and a namespace-aware SAX parser. It turns the string into bytes with getBytes("UTF-8") and parses those bytes with no XML declaration in front. Its own comment gives the reason: a stream without a declaration is read as UTF-8, so the Chinese text survives. That is the only path the tests take. Every reply the catalogue code is checked against is therefore undeclared UTF-8, and the file has no way to express anything else.

This matters because almost every meaningful string in these replies is Chinese. The due column's label is 到期日, the sort is named 題名, and the location block is 館藏地 with an option 總館. The batch action is 續借, the setting is 通知天數 with options 1 天 and 3 天, the region is 北區, and the batch note's disabledMessage and the root-level errorMessage are both 逾期. The form's name, its tab group and its first tab are 申請, 類別 and 個人. A server that answers with a declaration naming Big5 or UTF-16 sends different bytes for all of these. Whether the handler still sees the right characters depends on the parser honouring the declaration and on nothing in the handler assuming otherwise. The current tests never exercise that.

What I want is a harness option, not a change to what is asserted today. The parse helper gains a sibling that takes an encoding name. When the name is given, the string is prefixed with an XML declaration naming that encoding and encoded with the same charset, so the parser can only read it back correctly by following the declaration. The existing one-argument parse delegates with a null encoding. Null means exactly today's behaviour: UTF-8 bytes and no declaration. I keep the encoding as a charset name string because the file already calls getBytes("UTF-8") that way, and it needs no new import.

One trap needs a guard. String.getBytes quietly replaces a character the charset cannot hold with a question mark. If some label ever used a character outside Big5, the parsed result would differ from the UTF-8 one, and the failure would look like a parser problem when the real cause is the test input. So when an encoding is given, the helper decodes its own bytes with that charset and asserts the result equals the declared document it meant to send. The failure message names the encoding. A lossy input then fails at the point of encoding with a clear reason.

To compare the encodings, the new test needs the very same replies the first test uses. Those replies are currently inline string literals inside the first test. Copying them would let the two tests drift apart, so I lift the list reply, the form reply and the scalar reply into private static final constants at the top of the class. The first test then calls parse on the constants. Its assertions and the comments around them stay exactly as they are. The comments describe the replies' contents, and those contents do not change. The note about content holding a literal backslash and n in the Java source is still true of the constant. Each constant gets a short javadoc so the shape of each reply stays visible where it is defined.

The new test parses each constant once through the plain path as a baseline. It then loops over the declared encodings UTF-8, UTF-16 and Big5, parses each reply again, and compares. Including a declared UTF-8 is deliberate. It separates "the declaration itself confuses something" from "a non-UTF-8 charset confuses something". UTF-16 is a charset every Java platform must provide. getBytes("UTF-16") writes a byte-order mark, which a conforming XML parser accepts ahead of the declaration. Big5 is the realistic legacy case for traditional Chinese. Every character in these replies is a common traditional character, and the round-trip assertion would catch it if one were not.

For the comparisons I use equals on the handler's collections rather than their toString. equals on maps holding strings does not depend on iteration order the way a map's printed form can. From the list reply I compare the fields that hold Chinese text: keyNames, sortItems, locationInfo, locationItems, batchActions, batchInfo, settingInfo, settingOptions, regionItems, batchNote and itemActions. I also compare totalCount and the size of listRows, so a decoding fault that loses a row or breaks the document also shows. From the form reply I compare tabInfos, tabListAttributes and tabList. From the scalar reply I compare holdId, errorMessage, resultMsg and resultData. Every comparison carries the encoding as its message, so a failure says which charset broke.

Take one example. SCALAR_REPLY contains errorMessage 逾期. Under the present lines the only thing the file can do is parse it as undeclared UTF-8, and the first test checks that errorMessage is 逾期. Under the new lines, parse(SCALAR_REPLY, "Big5") builds the string starting with the declaration naming Big5. It encodes that string to Big5 bytes, in which each of those two characters is a two-byte Big5 code. It checks that decoding the bytes as Big5 gives the same string back, then hands the bytes to the parser. The assertion expects errorMessage to equal the baseline's 逾期. If the parser ignored the declaration and read the bytes as UTF-8, those byte pairs would not form the same characters and the comparison would fail.

A second example is the setting options. The first test pins settingOptions as {1 天=0, 3 天=1} for the plain reply. Under UTF-16 every character, ASCII included, becomes two bytes after a byte-order mark. The test expects the map parsed from those bytes to equal the baseline map: the same two texts with the same positions 0 and 1. That shows the handler's position counting is unaffected by the wider encoding.

I do not touch the parser configuration. The new helper still creates a namespace-aware factory, because the handler apparently relies on local names, and mixing that with the encoding question would muddy what a failure means. Each call still builds a fresh result and parser. That matches the class comment's promise that replies never share state, and it matters here because the loop parses the same reply several times in a row.

The class comment gets one more sentence saying that replies declaring UTF-16 or Big5 must read the same as undeclared UTF-8. The helper's javadoc is reworded. The one-argument form still says it sends UTF-8 without a declaration. The two-argument form explains the declaration, the charset and the round-trip check. The old inline note about a namespace-aware parser reporting local names moves into the two-argument helper, where the factory is now configured. Nothing else in the class changes: the UI tests, the years and renew helpers, and every existing assertion stay as they are.

Edge cases are few but worth naming. A null encoding must keep the exact old byte stream, so the first test's expectations are untouched. That is why null is the sentinel and not the string "UTF-8": an explicit UTF-8 adds a declaration, and the two should stay distinguishable. An encoding name the platform lacks would throw UnsupportedEncodingException out of getBytes. That surfaces as a test error through the existing throws Exception, which is the honest outcome. The single quotes in the declaration follow the file's habit of single-quoted attributes inside the reply strings.

In short, the new case pins this down: for the three declared encodings, every Chinese-bearing field BookDetailResult extracts, the row count and the root-level scalars are identical to what the undeclared UTF-8 reply yields. The inputs themselves are proven lossless in each charset before parsing, so any difference can only come from reading the reply.

@@ -3,7 +3,8 @@
  * lists that several names share. It also checks that the catalogue screens act on those replies:
  * a chosen sort holds on later pages, a batch action sends only the checked rows, and a lending
  * refusal shows the message from the reply. Each parse builds a fresh result and parser, so the
- * replies never share state. The UI tests start from AppStarter.main() after LoggedOutTest has
+ * replies never share state. A reply that opens with an XML declaration naming UTF-16 or Big5 must
+ * read exactly as the same reply sent as undeclared UTF-8. The UI tests start from AppStarter.main() after LoggedOutTest has
  * logged the static session out, then act through Screen helpers and confirm each dialog with its
  * positive button before the next step.
  */
@@ -37,6 +38,31 @@
 public class CatalogRulesTest extends LoggedOutTest {
 
     /**
+     * A list reply with list-level settings and two rows. The first row carries every per-row
+     * part; the second has only data.
+     */
+    private static final String LIST_REPLY = "<Result><totalCount>24</totalCount><resId>RS1</resId>"
+            + "<column name='title' type='title'/><column name='due' label='到期日'/>"
+            + "<sort name='題名' paramName='title'/><locations name='館藏地' defaultValue='M'><location text='總館' value='M'/></locations>"
+            + "<batchActions><batchAction name='續借' submitModule='R' submitMethod='Renew' confirmText='?'><key name='barcode'/></batchAction></batchActions>"
+            + "<setting name='通知天數' submitModule='R' submitMethod='Set'><option text='1 天'/><option text='3 天'/></setting>"
+            + "<regions parameterName='pickupSite'><region value='N' region='1' text='北區'/></regions>"
+            + "<row targetType='hylib' method='GetBookDetail'><data name='title'>A</data><param name='id' value='1'/>"
+            + "<batchNote disabled='true' disabledMessage='逾期'/><action name='續借' module='R' method='Renew'><param name='barcode' value='C1'/>"
+            + "<field name='note' type='text'><option text='x' value='1'/></field></action></row>"
+            + "<row><data name='title'>B</data></row></Result>";
+
+    /** A form reply with two tabs inside the form element; the second tab has no text attribute. */
+    private static final String FORM_REPLY = "<Result><form name='申請' submitModule='R' submitMethod='Apply' submitType='query'>"
+            + "<tabs text='類別'><tab text='個人'><field name='a' type='text'/></tab><tab><field name='b' type='hidden'/></tab></tabs></form>"
+            + "<row><data name='t'>x</data></row></Result>";
+
+    /** Bare scalar children of the root, plus a row holding a holdId of its own. */
+    private static final String SCALAR_REPLY = "<Result><holdId>-1</holdId><errorMessage>逾期</errorMessage><barcode>C1</barcode>"
+            + "<returnDate>2026-01-01</returnDate><holdInfo>fail</holdInfo><operationHint>h</operationHint><serverUrl>u</serverUrl>"
+            + "<message>success</message><content>a\\nb</content><row><holdId>9</holdId></row></Result>";
+
+    /**
      * One reply per shape: a list with list-level settings and two rows, a form with tabs, and
      * bare scalar children of the root. The second row of the list reply is nearly empty, so the
      * assertions can show that per-row lists still get an entry for it.
@@ -46,16 +72,7 @@
         // The first row carries every per-row part: attributes, data, a param, a batchNote and an
         // action holding a field with an option. The second row has only data, which checks that
         // indexes stay aligned when a row lacks those parts.
-        BookDetailResult list = parse("<Result><totalCount>24</totalCount><resId>RS1</resId>"
-                + "<column name='title' type='title'/><column name='due' label='到期日'/>"
-                + "<sort name='題名' paramName='title'/><locations name='館藏地' defaultValue='M'><location text='總館' value='M'/></locations>"
-                + "<batchActions><batchAction name='續借' submitModule='R' submitMethod='Renew' confirmText='?'><key name='barcode'/></batchAction></batchActions>"
-                + "<setting name='通知天數' submitModule='R' submitMethod='Set'><option text='1 天'/><option text='3 天'/></setting>"
-                + "<regions parameterName='pickupSite'><region value='N' region='1' text='北區'/></regions>"
-                + "<row targetType='hylib' method='GetBookDetail'><data name='title'>A</data><param name='id' value='1'/>"
-                + "<batchNote disabled='true' disabledMessage='逾期'/><action name='續借' module='R' method='Renew'><param name='barcode' value='C1'/>"
-                + "<field name='note' type='text'><option text='x' value='1'/></field></action></row>"
-                + "<row><data name='title'>B</data></row></Result>");
+        BookDetailResult list = parse(LIST_REPLY);
         assertEquals(24, list.totalCount);
         assertEquals("RS1", list.resId);
         // Each column feeds three parallel lists: keyNames takes label, fieldNames takes name, and
@@ -99,9 +116,7 @@
 
         // A form reply puts its tabs inside the form element. The second tab has no text
         // attribute, and its only field is hidden.
-        BookDetailResult form = parse("<Result><form name='申請' submitModule='R' submitMethod='Apply' submitType='query'>"
-                + "<tabs text='類別'><tab text='個人'><field name='a' type='text'/></tab><tab><field name='b' type='hidden'/></tab></tabs></form>"
-                + "<row><data name='t'>x</data></row></Result>");
+        BookDetailResult form = parse(FORM_REPLY);
         // All five names refer to a single list, so the form's submit attributes can be reached
         // under any of them.
         assertTrue(form.tabInfos == form.bookList && form.bookList == form.actions && form.actions == form.submitInfos
@@ -117,9 +132,7 @@
 
         // The message child maps to resultMsg and content to resultData. The holdId inside the row
         // must not replace the root-level -1.
-        BookDetailResult scalars = parse("<Result><holdId>-1</holdId><errorMessage>逾期</errorMessage><barcode>C1</barcode>"
-                + "<returnDate>2026-01-01</returnDate><holdInfo>fail</holdInfo><operationHint>h</operationHint><serverUrl>u</serverUrl>"
-                + "<message>success</message><content>a\\nb</content><row><holdId>9</holdId></row></Result>");
+        BookDetailResult scalars = parse(SCALAR_REPLY);
         // In the Java source, content holds a literal backslash followed by n, and resultData
         // keeps both characters as written.
         assertEquals("-1|逾期|C1|2026-01-01|fail|h|u|success|a\\nb", String.join("|", scalars.holdId, scalars.errorMessage, scalars.barcode,
@@ -130,17 +143,75 @@
     }
 
     /**
+     * The same three replies sent with an encoding declaration, as UTF-8, UTF-16 and Big5, must
+     * read exactly as the undeclared UTF-8 ones do. Every field that holds Chinese text is
+     * compared, along with the list's row count and the root-level scalars.
+     */
+    @Test
+    public void aReplyThatDeclaresItsEncodingReadsTheSameAsPlainUtf8() throws Exception {
+        BookDetailResult list = parse(LIST_REPLY);
+        BookDetailResult form = parse(FORM_REPLY);
+        BookDetailResult scalars = parse(SCALAR_REPLY);
+        for (String encoding : new String[] {"UTF-8", "UTF-16", "Big5"}) {
+            BookDetailResult declaredList = parse(LIST_REPLY, encoding);
+            assertEquals(encoding, list.totalCount, declaredList.totalCount);
+            assertEquals(encoding, list.keyNames, declaredList.keyNames);
+            assertEquals(encoding, list.sortItems, declaredList.sortItems);
+            assertEquals(encoding, list.locationInfo, declaredList.locationInfo);
+            assertEquals(encoding, list.locationItems, declaredList.locationItems);
+            assertEquals(encoding, list.batchActions, declaredList.batchActions);
+            assertEquals(encoding, list.batchInfo, declaredList.batchInfo);
+            assertEquals(encoding, list.settingInfo, declaredList.settingInfo);
+            assertEquals(encoding, list.settingOptions, declaredList.settingOptions);
+            assertEquals(encoding, list.regionItems, declaredList.regionItems);
+            assertEquals(encoding, list.batchNote, declaredList.batchNote);
+            assertEquals(encoding, list.itemActions, declaredList.itemActions);
+            assertEquals(encoding, list.listRows.size(), declaredList.listRows.size());
+
+            BookDetailResult declaredForm = parse(FORM_REPLY, encoding);
+            assertEquals(encoding, form.tabInfos, declaredForm.tabInfos);
+            assertEquals(encoding, form.tabListAttributes, declaredForm.tabListAttributes);
+            assertEquals(encoding, form.tabList, declaredForm.tabList);
+
+            BookDetailResult declaredScalars = parse(SCALAR_REPLY, encoding);
+            assertEquals(encoding, scalars.holdId, declaredScalars.holdId);
+            assertEquals(encoding, scalars.errorMessage, declaredScalars.errorMessage);
+            assertEquals(encoding, scalars.resultMsg, declaredScalars.resultMsg);
+            assertEquals(encoding, scalars.resultData, declaredScalars.resultData);
+        }
+    }
+
+    /**
      * Parses the given string with a new BookDetailResult as the handler and returns that handler
-     * once the document has been read.
+     * once the document has been read. The string is sent as UTF-8 bytes with no declaration.
      */
     private static BookDetailResult parse(String xml) throws Exception {
+        return parse(xml, null);
+    }
+
+    /**
+     * Like parse(String), but when an encoding is given the string is prefixed with an XML
+     * declaration naming it and encoded in that charset, so the parser can only read the text back
+     * by honouring the declaration. A null encoding sends plain UTF-8 with no declaration.
+     */
+    private static BookDetailResult parse(String xml, String encoding) throws Exception {
         BookDetailResult result = new BookDetailResult();
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // A namespace-aware parser reports local names to the handler as well as qualified names.
         factory.setNamespaceAware(true);
-        // Encoding to UTF-8 bytes keeps the Chinese text intact, because an XML stream with no
-        // declaration is read as UTF-8.
-        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), result);
+        byte[] bytes;
+        if (encoding == null) {
+            // Encoding to UTF-8 bytes keeps the Chinese text intact, because an XML stream with no
+            // declaration is read as UTF-8.
+            bytes = xml.getBytes("UTF-8");
+        } else {
+            String declared = "<?xml version='1.0' encoding='" + encoding + "'?>" + xml;
+            bytes = declared.getBytes(encoding);
+            // getBytes replaces a character the charset cannot hold with '?', so a lossy reply
+            // fails here rather than as a difference in the parsed fields.
+            assertEquals("the reply fits " + encoding, declared, new String(bytes, encoding));
+        }
+        factory.newSAXParser().parse(new ByteArrayInputStream(bytes), result);
         return result;
     }
 
